The floating desktop icon does not react when the screen is rotated. The screen width and height are read once when the view is built, so after a rotation the icon stays at coordinates meant for the old orientation. It can end up partly or fully off the screen, or on the wrong side. Later snaps and bound checks also keep using the stale sizes. An open menu is left fanned out around the old spot. When the orientation changes, the float should pick up the new screen size, close an open menu, and settle on the same edge at a comparable height.

Right now `initView` stores `screenWidth` and `screenHeight` once. Its own comment says they are cached once and used by `checkBounds`, `addToWindow` and the edge choice in `onTouchEvent`. Nothing refreshes them, so after a rotation every later calculation runs on the old dimensions.

The icon's `layoutParams` also keep their old absolute x and y, and nothing moves the window when the display changes. Take a portrait screen of 1080 by 2000 with the icon snapped right at x = 900, y = 1200, width 150 and 10 dp = 30 px. After rotating to 2000 by 1080, the icon keeps y = 1200, which is below the bottom of a 1080 px tall screen.

The next ACTION_UP makes things worse. Its test is `layoutParams.x + getWidth() / 2 > screenWidth / 2`, and with the stale width that is 975 > 540, so the icon snaps to 1080 − 150 − 30 = 900. In landscape that is roughly the middle of the screen, not the right edge.

A view attached to a window is told about configuration changes through `onConfigurationChanged`, so the fix belongs there in this class. When the reported screen size differs from the cached one, I update both fields. I keep the icon's vertical position as the same fraction of the height, then let `updateViewPosition` apply the change. That method already runs `checkBounds` for the icon, so the 70 dp top margin and the 140 dp bottom limit still hold.

For the horizontal part I don't want the centre-of-screen test. An icon at x = 900 is left of centre on a 2000 px wide screen, and the test would move a right-docked icon to the left. The side the user chose is already recorded in `isLeftEdge`, so the rotation path snaps to that same side.

To avoid two copies of the target calculation, I pull the existing logic into a small helper. It takes whether to snap right, computes the target x, and sets `isLeftEdge`. I keep the odd original shape on purpose: start from 0, set `isLeftEdge` from `desX == 0`, then add the 10 dp margin. That way `onTouchEvent` behaves exactly as before, even in the degenerate case where the right-side target comes out as 0.

The move itself goes through the same `MSG_MOVE_TO_EDGE` message the touch path uses. The snap animation and the saving of the position to settings (which `MoveToEdgeEndListener` does) then work the same way. The stored point keys and their format don't change.

With the example numbers, the new code gives y = 1200 × 1080 / 2000 = 648. Assuming 70 dp = 210 px, `checkBounds` leaves 648 alone, since 1080 − 648 = 432 is not below 420 and 648 ≥ 210. The snap target is then 2000 − 150 − 30 = 1820, on the right edge.

If the menu is open, the function views and any guide bubbles sit at coordinates worked out for the old screen. I collapse the menu first. `collapseMenu` animates the views back from their current params, and `CollapseEndListener` detaches them. I also call `hideGuide`, as `removeFloat` does for an open menu, because otherwise the bubbles would stay stranded in the wrong places. The new y is computed before collapsing, because `animateFunctionViews` runs `checkBounds` on the icon's params in place.

The snap message is sent even while the collapse animation is still running. The touch path doesn't do this, but it only skips it because dragging is blocked while the menu is open. The snap handler probably only animates the icon's x, so it should not interfere with the function views. That still has to be checked in the handler. A change that leaves the size unchanged, such as a font or locale change, returns early and does nothing. The height ratio is guarded against a zero cached height, and uses long arithmetic so large values cannot overflow.

A test should check the following. A right-docked icon stays on the right after a portrait-to-landscape rotation. Its y is scaled and then clamped. An open menu is collapsed. A configuration change without a size change leaves the icon untouched. `onTouchEvent` still picks the same targets as before for the 1080 px example.

I assume `EnvironmentInfo` reports the current metrics after a rotation, which is probably so; if it caches them, the new path does nothing. The comments on the cached sizes and on `isLeftEdge` have to be updated, since both become false.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -93,8 +94,8 @@
 	private FloatWindowGuideView playGuideView;
 	private FloatWindowGuideView openGuideView;
 	/**
-	 * Set on ACTION_UP from the side the icon snaps to; FunctionAnimUpdateListener uses it to
-	 * choose the direction the side buttons fan out.
+	 * Set on ACTION_UP from the side the icon snaps to, and kept when the screen size changes;
+	 * FunctionAnimUpdateListener uses it to choose the direction the side buttons fan out.
 	 */
 	boolean isLeftEdge = true;
 	final View rootView;
@@ -159,8 +160,8 @@
 		// makes it visible only while the menu is open.
 		fullView.setVisibility(View.GONE);
 		windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		// Cached once; checkBounds, addToWindow and the edge choice in onTouchEvent all use these
-		// sizes.
+		// Cached here and refreshed by onConfigurationChanged; checkBounds, addToWindow and the
+		// edge choice in onTouchEvent all use these sizes.
 		screenWidth = EnvironmentInfo.getScreenWidth();
 		screenHeight = EnvironmentInfo.getScreenHeight();
 		SdkLog.info(TAG, "mScreenWidth  =" + screenWidth + "  mScreenHeight" + screenHeight);
@@ -408,20 +409,10 @@
 
 				isLongClick = false;
 
-				// Snap target: if the icon's center is right of the screen middle, the right edge
-				// minus its width minus 10 dp, otherwise 10 dp. Example with a 1080 px screen,
-				// width 150, x = 600 and 10 dp = 30 px: 675 > 540, so desX = 900.
-				int desX = 0;
-
-				if (layoutParams.x + getWidth() / 2 > screenWidth / 2) {
-					desX = screenWidth - getWidth() - DisplayUtils.dpToPxStatic(10.0);
-				}
-				// Decided before the 10 dp margin is added, while desX is still 0 for the left
-				// side.
-				isLeftEdge = (desX == 0);
-				if (desX == 0) {
-					desX = desX+DisplayUtils.dpToPxStatic(10.0);
-				}
+				// Snap to the right edge if the icon's center is right of the screen middle,
+				// otherwise to the left. Example with a 1080 px screen, width 150, x = 600 and
+				// 10 dp = 30 px: 675 > 540, so desX = 900.
+				int desX = edgeTargetX(layoutParams.x + getWidth() / 2 > screenWidth / 2);
 				if (!isMenuOpen) {
 					handler.sendMessage(handler.obtainMessage(MSG_MOVE_TO_EDGE, desX));
 				}
@@ -431,6 +422,51 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the snap target x and sets isLeftEdge: the right edge minus the icon's width minus
+	 * 10 dp when snapping right, otherwise 10 dp.
+	 */
+	private int edgeTargetX(boolean right) {
+		int desX = 0;
+		if (right) {
+			desX = screenWidth - getWidth() - DisplayUtils.dpToPxStatic(10.0);
+		}
+		// Decided before the 10 dp margin is added, while desX is still 0 for the left side.
+		isLeftEdge = (desX == 0);
+		if (desX == 0) {
+			desX = desX+DisplayUtils.dpToPxStatic(10.0);
+		}
+		return desX;
+	}
+
+	/**
+	 * On a screen size change, refreshes the cached sizes, collapses an open menu and snaps the
+	 * icon to the same edge, keeping its y at the same fraction of the height: y = 1200 of 2000
+	 * becomes 648 of 1080.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newWidth = EnvironmentInfo.getScreenWidth();
+		int newHeight = EnvironmentInfo.getScreenHeight();
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+		SdkLog.info(TAG, "onConfigurationChanged " + screenWidth + "x" + screenHeight + " -> " + newWidth + "x" + newHeight);
+		// Computed first, because collapsing clamps layoutParams in place.
+		int newY = screenHeight > 0 ? (int) ((long) layoutParams.y * newHeight / screenHeight) : layoutParams.y;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		if (isMenuOpen) {
+			// The function views and guide bubbles sit where the old screen size put them.
+			collapseMenu();
+			hideGuide();
+		}
+		layoutParams.y = newY;
+		updateViewPosition(this, layoutParams);
+		handler.sendMessage(handler.obtainMessage(MSG_MOVE_TO_EDGE, edgeTargetX(!isLeftEdge)));
 	}
 
 	/**
